The admin transaction screen remembers the last chosen tab by its position, but which tabs exist depends on the admin's role flags. If someone is on the balance tab and sales access is withdrawn before the view is rebuilt, the old position no longer exists and the screen crashes, although balance is still allowed.

The screen should come back to the same tab wherever it now sits, including after the fragment is recreated. If that tab is not permitted at the moment, open the first available one, and return to the chosen tab once it is permitted again.

The screen has up to two tabs, sales and balance, and each is added to `tabEnums` only when a role condition holds. What the fragment remembers between two builds of its view is `lastTab`, an `int` written in `onTabSelected` from `tab.getPosition()`. A position only means something relative to the list it was taken from, and this list can be different the next time it is built. That mismatch is the root of the problem.

The failure sits in `loadTransaction`, where `getTabAt(lastTab).select()` runs without any check. The comment above it says outright that `lastTab` must be a valid index for the current tab count, yet nothing there enforces it. `TabLayout.getTabAt` returns null for an index outside the range, so a stale position turns straight into a `NullPointerException` while the view is being created.

Take an admin with both tabs who taps balance: sales is at 0, balance at 1, so `lastTab` becomes 1. The same fragment instance then rebuilds its view when only the balance flag is still set. The list now holds one entry, balance at 0, and the present line asks for tab 1, gets null and crashes. The irritating part is that the tab the admin wants is right there, one position to the left.

The mirror case is losing balance while keeping sales. `lastTab` is again 1, the list again has one entry, and the result is the same crash. Here the chosen tab really is gone, so there has to be a fallback, and the first tab is the natural one because 0 is already the starting value of `lastTab`.

The smallest repair would be to clamp the index to the tab count. It stops the crash, but it keeps the wrong thing in memory: after clamping to 0 the fragment no longer knows that the admin chose balance, and when sales comes back it opens sales. I prefer to remember which tab was chosen and work out the position each time. Clamping would hide the symptom and leave the meaning of the field as fragile as it is now.

So each tab gets a short string key, and `tabKeys` is filled in step with `tabEnums`. A small `addTab` method adds to both lists together, so the two cannot drift apart. I considered using the title resource id as the identity, since it is already passed to `TabEnum`, but generated ids can differ between builds and I want to put the value into saved state. I also do not want to assume which accessors `TabEnum` offers. Plain strings avoid both questions.

With keys, the first example becomes harmless. `lastTab` is "balance", `tabKeys` holds only "balance", `indexOf` gives 0 and that tab is selected. In the mirror case `tabKeys` holds only "sales", `indexOf` gives -1, and the index falls back to 0. A fresh fragment has `lastTab` null, which is also not found, so it opens the first tab as the initial 0 does today.

The timing of the selection matters as much as the key. `ViewPager` saves its own current page number, and a fragment's view state is restored after `onCreateView` returns. If I selected the remembered tab only during `onCreateView`, the pager could afterwards move back to its old number, and the page-change listener would carry the tab strip along. That would undo the lookup in precisely the situations where the positions have shifted. The right moment is `onViewStateRestored`, which runs once the view hierarchy has its state back.

That restore has a second effect. When the pager moves the strip, `onTabSelected` fires exactly as it does for a tap, and it would overwrite the remembered key with whatever tab now sits at the old number. The existing `loaded` flag is a good fit here: it is already reset in `init`. I let it become true only after the remembered tab has been selected, and `onTabSelected` records a choice only while it is true. The pager jump and the repaint in that listener still happen every time.

The same guard gives the fallback the behaviour I want. When balance is missing and the first tab is opened instead, that selection is made by the code and not by the admin, so it is not recorded. If a later build has both tabs again, "balance" is still remembered and resolves to 1. As soon as the admin taps or swipes to another tab, that becomes the new memory, since `loaded` is true by then.

A recreated fragment is a new instance, so today its `lastTab` starts at 0 and the only help is whatever page number the pager restores. I therefore write the key in `onSaveInstanceState` and read it back in `onCreateView`. I read it only when `lastTab` is still null, so a surviving instance keeps its in-memory choice, which is at least as recent as any bundle. When nothing was chosen, no entry is written, and a missing entry simply reads as null.

The case without any tab needs care, because `onViewStateRestored` runs there too. The pager and the strip are not set up in that branch, so `selectRememberedTab` returns at once when `tabKeys` is empty. The same check covers a host that is not an `AppViewActivity`, where no tabs are built. Clearing `tabKeys` in `init` makes sure a rebuild never looks up a key from the previous list. The colour call moves along with the selection, because selecting the tab that is already selected only fires `onTabReselected`, which is empty.

One thing still has to be checked outside this code: how `AdminInfoTransactionAdapter` identifies its pages. If it relies on the usual position-based identity of fragment pager adapters, the child fragment manager could hand back an earlier child for a position that now belongs to another tab. That risk probably exists today whenever the list changes, and choosing the right tab does not remove it. It belongs in the adapter, so I leave it alone here.

A test should drive the fragment through two view builds with different role flags. It should pin that choosing balance and then losing sales opens balance at 0 without an exception, that losing balance opens sales, and that regaining both brings balance back at 1. A further case should recreate the fragment from saved state and expect balance again, with the highlight on the same tab. A first open without any choice should land on the first tab, and an admin with no tabs should get through the restore step without a crash.

@@ -37,22 +37,35 @@
 
 public class AdminInfoTransactionFragment extends Fragment {
     private static final String TAG = AdminInfoTransactionFragment.class.getSimpleName();
+    /** Name of the saved-state entry that holds lastTab. */
+    private static final String STATE_LAST_TAB = "admin_info_transaction_last_tab";
+    /**
+     * Keys that identify the tabs independently of their position. They are written to the saved
+     * state, so their values should stay as they are.
+     */
+    private static final String TAB_SALES = "sales";
+    private static final String TAB_BALANCE = "balance";
     private View rootView;
     private ViewHolder viewHolder;
     private ArrayList<TabEnum> tabEnums;
+    /**
+     * Key of each tab in tabEnums, in the same order. Empty when no tabs are built.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     private AdminInfoTransactionAdapter transactionAdapter;
     private StringRequest strReq;
     /**
-     * Set to false before building the tabs and to true afterwards, including when the host is not
-     * an AppViewActivity; nothing in this class reads it.
+     * False from the start of init until the remembered tab has been selected in
+     * onViewStateRestored. While it is false, tab selections come from the setup and not from the
+     * user, so onTabSelected does not record them.
      */
     private boolean loaded = false;
     /**
-     * Index of the last tab the user selected, starting at 0. It is written by onTabSelected and
-     * read when the tabs are built. As an instance field it keeps its value when the same fragment
-     * instance rebuilds its view.
-     */
-    private int lastTab;
+     * Key of the last tab the user selected, or null if there was no selection yet. It is a key
+     * and not an index because the permitted tabs, and so their positions, can differ each time
+     * the view is built. It is kept in the saved state for a recreated fragment.
+     */
+    private String lastTab;
 
 
     public static AdminInfoTransactionFragment newInstance() {
@@ -65,13 +78,36 @@
         viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
 
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (lastTab == null && savedInstanceState != null) {
+            lastTab = savedInstanceState.getString(STATE_LAST_TAB);
+        }
+
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page number just before this call, and that number may belong
+        // to another tab now, so the remembered tab is selected only here.
+        selectRememberedTab();
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTab != null) {
+            outState.putString(STATE_LAST_TAB, lastTab);
+        }
     }
 
     private void init() {
         loaded = false;
+        tabKeys.clear();
         loadTransaction();
     }
 
@@ -90,7 +126,7 @@
                     (app.admin_status == Account.ADMIN_SPV && adminRole.admin_role_spv_sales.equals("1")) ||
                     (app.admin_status == Account.ADMIN_MANAGER && adminRole.admin_role_manager_sales.equals("1"))
             ) {
-                tabEnums.add(new TabEnum(R.string.admin_info_tab_order, AdminInfoSalesFragment.newInstance()));
+                addTab(TAB_SALES, new TabEnum(R.string.admin_info_tab_order, AdminInfoSalesFragment.newInstance()));
             }
             // Checked after sales, so when both tabs are allowed, sales sits at index 0 and
             // balance at index 1.
@@ -99,7 +135,7 @@
                     (app.admin_status == Account.ADMIN_SPV && adminRole.admin_role_spv_balance.equals("1")) ||
                     (app.admin_status == Account.ADMIN_MANAGER && adminRole.admin_role_manager_balance.equals("1"))
             ) {
-                tabEnums.add(new TabEnum(R.string.admin_info_tab_balance, MyAppBalanceReportFragment.newInstance()));
+                addTab(TAB_BALANCE, new TabEnum(R.string.admin_info_tab_balance, MyAppBalanceReportFragment.newInstance()));
             }
 
             transactionAdapter = new AdminInfoTransactionAdapter(getChildFragmentManager(), tabEnums);
@@ -110,11 +146,8 @@
                 viewHolder.adminInfoTransactionNoAccess.setVisibility(View.VISIBLE);
             } else {
                 setTabLayout();
-                // lastTab must be a valid index for the current tab count. Selecting the tab that
-                // is already selected fires onTabReselected, which does nothing, so setTabColor is
-                // called explicitly on the next line.
-                viewHolder.adminInfoTransactionTabLayout.getTabAt(lastTab).select();
-                setTabColor();
+                // The remembered tab is selected and the tabs are painted later, in
+                // onViewStateRestored.
                 viewHolder.adminInfoTransactionNoAccess.setVisibility(View.GONE);
             }
 
@@ -126,8 +159,31 @@
                 viewHolder.adminInfoTransactionTabLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        loaded = true;
+    }
+
+    /**
+     * Adds a tab together with its key, so that tabKeys and tabEnums keep the same order.
+     */
+    private void addTab(String key, TabEnum tab) {
+        tabKeys.add(key);
+        tabEnums.add(tab);
+    }
+
+    /**
+     * Selects the tab named by lastTab at its current position. The first tab is used when nothing
+     * is remembered or the remembered tab is not permitted now; lastTab itself stays unchanged.
+     */
+    private void selectRememberedTab() {
+        // Without tabs the pager and the strip are not set up.
+        if (tabKeys.isEmpty()) return;
+
+        int index = tabKeys.indexOf(lastTab);
+        if (index < 0) index = 0;
+
+        // Selecting the tab that is already selected fires onTabReselected, which does nothing, so
+        // setTabColor is called explicitly.
+        viewHolder.adminInfoTransactionTabLayout.getTabAt(index).select();
+        setTabColor();
     }
 
     private void setTabLayout() {
@@ -136,14 +192,16 @@
         viewHolder.adminInfoPager.setAdapter(transactionAdapter);
         viewHolder.adminInfoTransactionTabLayout.createTabs(this.tabEnums);
 
-        // A page swipe moves the tab strip. A tab tap jumps the pager without animation and
-        // records the index in lastTab.
+        // A page swipe moves the tab strip. A tab tap jumps the pager without animation. Once the
+        // setup is finished, both record the key of the new tab in lastTab.
         viewHolder.adminInfoPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.adminInfoTransactionTabLayout));
         viewHolder.adminInfoTransactionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewHolder.adminInfoPager.setCurrentItem(tab.getPosition(), false);
-                lastTab = tab.getPosition();
+                if (loaded) {
+                    lastTab = tabKeys.get(tab.getPosition());
+                }
                 setTabColor(); }
 
             @Override
